A save request that carries no invoice data is answered twice: the plain localized message goes out, then an empty result property with neither FLAG nor MESSAGE is sent to the same response. The second reply is wasted work on every such request and leaves stray content after the message. An empty save should get just the plain message; every other save reply should stay as it is.

In addInfo there are two early exits for an upload with nothing to save: one when dcLists.length is 0, the other when column 0 of the first list comes back null. Both send the text for RSS0005144 and return. The return sits inside a try whose finally unconditionally calls HttpUtil.showInfo with cp, so it does not end the reply. At that point nothing has been put into cp, and the client is sent an empty property behind the message. The existing comment says such a body gets a plain message instead of a FLAG and MESSAGE pair, so the second write is not intended, and it costs a pointless pass through the response code.

I want the finally block to know whether the request has already been answered. A local boolean, replied, declared before the try, does that. The tempting alternative is to drop the finally and send cp after the try, which the early returns would skip naturally. That would also change what happens when an Error, which catch (Exception e) does not take, escapes: today cp is still written on the way out, and I prefer to leave that alone. Setting FLAG and MESSAGE for the empty case would give a single reply too, but it would change the form of the answer, and a page may depend on the plain text.

Since both exits do the same thing, I fold them into one. ResInvoiceValues starts as null and is filled only when there is at least one list, so a single null check covers both cases and there is one place that answers and marks the reply. The flag is set after showInfo returns, not before. If writing the message throws, the catch still fills cp with FLAG N and the finally still sends it, exactly as now. A column that is present but has zero rows is a different case: ResInvoiceValues[0] throws and is reported as FLAG N, before and after. The class comment claims the property is written in every case, so it needs the exception spelled out.

Take a body that parses to no lists. Under the present lines the response receives the RSS0005144 text and then the empty property; under the new ones it receives the RSS0005144 text alone. Take a body with one invoice row whose save succeeds. Both versions call saveInfo with that row and send one property holding FLAG Y and the RSS0005145 text, because replied is still false when finally runs.

ResInvoiceActionTest already dispatches addInfo with a body and reads the response as a string, which is the right level for pinning this down. A test should require the whole content for an empty save to equal the plain message, since a mere contains check would pass today. It should also cover the null column, and keep a successful and a failing save to show that the property still arrives once. Any existing expectation that includes the trailing empty property would have to be checked.

@@ -3,7 +3,8 @@
  * request body into DataContainerLists of QBOResInvoiceBean rows and takes the first row of the
  * first list. It passes that row to the matching IResInvoiceSV method. The result goes back
  * through a CustomProperty: FLAG Y with a localized MESSAGE on success, FLAG N on failure. The
- * finally block writes that property to the response in every case. Failures inside the try are
+ * finally block writes that property to the response, except when addInfo has already answered an
+ * upload without invoice data with a plain message. Failures inside the try are
  * logged and reported, not rethrown.
  */
 package com.jalnovia.crm.res.invoice.web;
@@ -45,6 +46,8 @@
 	    // cp is created before the try so that the catch and finally blocks can both fill it and
 	    // send it.
 	    CustomProperty cp = CustomProperty.getInstance();
+	    // Becomes true once the plain message is sent, so that finally does not answer again.
+	    boolean replied = false;
 	    // The service lookup sits outside the try, so a failure here propagates to the caller
 	    // instead of producing a FLAG N reply.
 	    IResInvoiceSV sv = (IResInvoiceSV)ServiceFactory.getService(IResInvoiceSV.class);
@@ -53,19 +56,18 @@
 	        // instances.
 	        DataContainerList[] dcLists= HttpUtil.getDataContainerLists(request.getInputStream(), 
 																new Class[]{ QBOResInvoiceBean.class });
-		    // A body with no lists gets a plain localized message instead of a FLAG and MESSAGE
-		    // pair.
-		    if(dcLists.length==0){
-	            HttpUtil.showInfo(response,  CrmLocaleFactory.getResource("RSS0005144"));
-	            return;
-	        }
-
 			// Column 0 of the first list holds the posted rows; only element 0 is saved and any
 			// further rows are ignored.
-			IQBOResInvoiceValue[] ResInvoiceValues =
-		        					(IQBOResInvoiceValue[])dcLists[0].getColDataContainerInterface(0);
+			IQBOResInvoiceValue[] ResInvoiceValues = null;
+			if (dcLists.length > 0) {
+			    ResInvoiceValues = (IQBOResInvoiceValue[])dcLists[0].getColDataContainerInterface(0);
+			}
+			// A body with no lists or no such column gets a plain localized message instead of a
+			// FLAG and MESSAGE pair.
 			if (ResInvoiceValues == null) {
 			    HttpUtil.showInfo(response,  CrmLocaleFactory.getResource("RSS0005144"));
+			    // Set only after the write, so that a failed write still ends in a FLAG N reply.
+			    replied = true;
 			    return;
 			}
 
@@ -79,7 +81,9 @@
 	        cp.set("FLAG", "N");
 	        cp.set("MESSAGE",  CrmLocaleFactory.getResource("RSS0005146"));
 	    } finally {
-	        HttpUtil.showInfo(response, cp);
+	        if (!replied) {
+	            HttpUtil.showInfo(response, cp);
+	        }
 		}
 	}
 
